When the address sheet is opened with initial search text, the result that equals this text looks the same as every other result. A user who reopens the sheet to check or change an address has to read the rows to find the one already filled in. Make that row stand out, on light and dark backgrounds and in right-to-left layouts, and have accessibility services announce it as selected. Letter case and spaces around the initial text should not matter. Text that is blank, missing or only part of an address marks nothing, and other rows keep their look.

Render does one thing today: it hands the modifier it receives and item.value to CatalogItem. Nothing in that call depends on how the sheet was opened, so every address is rendered in the same way. The fragment does know more than that, because newInstance takes an initialSearchText and there is an ARG_INIT_SEARCH_TEXT key for it in the arguments. The header comment says that the view model reads the search text from that bundle, but Render makes no use of it.

This matters because the initial text is probably the address that the host screen already holds. The launcher passes initialSearchText straight to newInstance and shows the sheet, so a host can fill in a current value. The user then sees a list of similar streets and house numbers, and has to compare them by eye to find out which one is already set. For a screen reader user it is worse, since Render passes on no selected state.

I want to decide this per row, by comparing item.value with the initial text. The comparison has to cover the whole address. A prefix or substring match would be wrong here: the initial text may be just a street name, in which case most results contain it, and marking all of them tells the user nothing. A whole match ignoring letter case is narrow enough, and I trim the initial text because stray spaces at its ends carry no meaning. I leave item.value as it is, since it comes from the search results and should not need cleaning.

Take an initial text of " 10 main street " and two results, "10 Main Street" and "10 Main Street, flat 2". Under the present lines both reach CatalogItem with the modifier exactly as it was received, so they look alike. Under the new lines initialAddress becomes "10 main street". The first result equals it when case is ignored, so it gets the mark. The second result is longer and therefore keeps the plain modifier. With an initial text of "main", neither result is equal to it and both rows stay as they are now.

Missing and blank text need the same outcome. If the argument is absent, getString gives null and initialAddress is null. If it is "   ", trimming leaves an empty string, which takeIf turns into null as well. The safe call in isInitialAddress then yields null, the comparison with true fails, and no row is marked. I keep the value in a lazy property, so the arguments are read on the first row rendered and not while the fragment is being constructed, when newInstance has not assigned them yet. It also avoids trimming the same string for each row.

For the look itself, the only handle that Render certainly has is the modifier. I could pass a styled text instead, but whether CatalogItem accepts anything other than what item.value provides would have to be checked, and changing that shared composable for one sheet seems too much. A modifier needs nothing from CatalogItem beyond applying it, which it probably does already.

I draw the mark over the content with drawWithContent and not behind it. If CatalogItem paints an opaque background of its own, anything drawn behind it would be hidden. Drawing on top means that the tint must stay faint, so it is grey with an alpha of 0.12, which leaves the address readable. A faint tint alone is easy to miss, so I add a solid grey bar, 4.dp wide, at the edge where the row starts. Mid grey is a compromise: a theme colour would be nicer, but grey contrasts with both a light and a dark sheet and does not tie this fragment to a particular theme.

The bar has to follow the layout direction. In a left-to-right layout it starts at 0. In a right-to-left layout it starts at the row width minus the bar width, so a row 400 pixels wide with a bar of 8 pixels gets it from 392 to 400. The draw scope already exposes layoutDirection, so no extra parameter is needed.

Colour and shape do not help someone who uses a screen reader, so the same modifier also sets the selected semantics property. The modifier that Render receives probably carries the click handling, in which case the selected state joins the semantics of the clickable row. That is worth checking once with a screen reader. The mark changes only appearance and semantics; it adds no click handling and does not touch the item.

A UI test should open the sheet with an initial text that differs from one result only in case and outer spaces, then assert that exactly this row is selected. Further cases should cover a partial text, a blank text and no text at all, each with no selected row. The header comment and a comment on newInstance should state the rule too, because a caller who passes initialSearchText now influences how a row looks.

@@ -4,7 +4,8 @@
  * bundle. The Koin view model reads the limit and search text from that bundle when it is first
  * accessed, and the title falls back to a string resource when none was given. When attached, the
  * fragment keeps the parent implementation only if it is an OnAddressSelectedListener. A selected
- * item is then passed back to it together with the stored tag.
+ * item is then passed back to it together with the stored tag. The row whose address equals the
+ * initial search text is marked, so that the address already filled in stands out.
  */
 package ru.calrerel.dbosme.select.presentation.address
 
@@ -12,6 +13,14 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.calrerel.dbosme.framework.compose.dialog.CatalogBottomSheet
@@ -26,6 +35,13 @@
     override fun getViewModel() = viewModel
 
     private var onAddressSelectedListener: OnAddressSelectedListener? = null
+
+    /**
+     * The trimmed text the sheet was opened with, or null when it was missing or blank.
+     */
+    private val initialAddress by lazy {
+        arguments?.getString(ARG_INIT_SEARCH_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getTitle() = run {
         arguments?.getString(ARG_TITLE) ?: getString(R.string.select_feature_address)
@@ -64,8 +80,18 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_LIMIT = "ARG_LIMIT"
 
+        // Mid grey contrasts with light and dark sheets alike. The tint covers the whole row, so
+        // it is faint enough to keep the address readable.
+        private val MARK_TINT = Color.Gray.copy(alpha = 0.12f)
+        private val MARK_BAR_COLOR = Color.Gray
+        private val MARK_BAR_WIDTH = 4.dp
+
         internal val TAG = AddressSheetFragment::class.simpleName
 
+        /**
+         * [initialSearchText] also decides which row is marked: the one whose whole address equals
+         * it, ignoring letter case and the spaces around the text.
+         */
         fun newInstance(
             tag: String?,
             initialSearchText: String? = null,
@@ -90,8 +116,30 @@
 
     @Composable
     override fun Render(item: AddressItem, modifier: Modifier) {
-        CatalogItem(modifier, item.value)
+        val rowModifier = if (isInitialAddress(item)) modifier.markAsInitial() else modifier
+        CatalogItem(rowModifier, item.value)
     }
+
+    private fun isInitialAddress(item: AddressItem) =
+        initialAddress?.equals(item.value, ignoreCase = true) == true
+
+    /**
+     * Reports the row as selected to accessibility services and draws the mark over the content,
+     * so that a background painted by the row itself cannot hide it.
+     */
+    private fun Modifier.markAsInitial(): Modifier = this
+        .semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = MARK_TINT)
+            val barWidth = MARK_BAR_WIDTH.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                color = MARK_BAR_COLOR,
+                topLeft = Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                size = Size(barWidth, size.height)
+            )
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
